When a coupon is taken, its visible row plays an exit animation whose length is fixed at 200 ms, written out separately in the ticket-style branch and in the available-coupon branch. Screens that embed the coupon list cannot make the animation shorter or longer, and UI tests or reduced-motion setups cannot make it finish at once. The list view should let its owner choose how long this exit animation runs, with zero meaning it completes immediately. A negative length should be refused when it is set. Callers that set nothing should see exactly today's 200 ms animation.

Today onCouponTaken finds the taken coupon among the adapter items, updates that item in place and computes the adapter position as one past the list index. It then looks up the view holder at that position. If the holder is a CmsViewHolder, it builds five ObjectAnimators that slide the ticket's title, countdown, end time, take button and loading image to the right while fading them from 0.5 to 0 alpha. If the holder is an AvailableCouponViewHolder, it builds three animators that drop the end time, exchange button and loading image by 40 pixels while fading them. In both branches each animator gets its own DecelerateInterpolator and a duration from a local `long duration = 200`. Each set of animators is played together by a fresh AnimatorSet stored on the CouponLoadingAnimator, with the branch's listener attached.

The weakness is that this length is a literal repeated in two places and nothing outside the method can reach it. The view already exposes setters for its collaborators, such as setCouponAnalytics, setCouponManager and setOnCouponListRefreshedListener, which the factory calls after building it. So there is an obvious home for another setter, but there is no way to tune the animation. A test that takes a coupon and checks the row afterwards has to wait out the animation, and a host screen that wants a snappier or a calmer exit has no option at all.

I want one duration value on the view that both branches read, with a default equal to today's 200 ms so that the factory and the fragment, which never set it, keep exactly the current behaviour. I'll keep the value in a private field with a setter and a getter, and put the default in a public constant, DEFAULT_TAKE_ANIMATION_DURATION, so tests and callers can refer to it instead of repeating 200.

I also considered a boolean that switches the animation off entirely and calls notifyItemChanged on the row instead. I'm rejecting that. The two branches attach TicketAnimationListener and ExchangeAnimatorListener, and ExchangeAnimatorListener receives the shouldRefreshStatusCell flag computed in the loop. These listeners probably do the real end-of-exit work, resetting the views and refreshing the cell's state when the set ends. Skipping the animator set would probably skip that work too, and I can't reproduce it from here safely. A duration of zero gives the "no visible animation" case for free. The animators jump to their end values, the AnimatorSet still ends normally, and the same listener runs with the same flag. So zero covers the reduced-motion and test cases without a second code path.

To keep both branches reading the value the same way, I'll add a small private helper, configureExitAnimators, that takes the animators as varargs. It gives each one a new DecelerateInterpolator and the configured duration. That replaces the thirteen lines of interpolator and duration calls in the ticket branch and the seven in the available branch, including both `long duration = 200` locals. Each animator still gets its own interpolator instance as it does now, so nothing about sharing interpolators changes. The order in which the animators are configured doesn't matter, because they are only started later through playTogether. The order of the playTogether arguments stays as it is.

The setter validates its input. ObjectAnimator.setDuration rejects a negative duration with an IllegalArgumentException. If the setter accepted a negative value, the failure would only surface later, inside onCouponTaken, after the item data had already been changed in place and the loading rotation cancelled. That would leave a half-updated row. Rejecting it in setTakeAnimationDuration with an IllegalArgumentException that names the value moves the failure to where the mistake is made, and leaves the stored duration untouched. Zero is allowed, and any positive value is taken as it is.

Take an example with the default. The factory builds the view and never calls the new setter, so the duration stays at 200. A coupon at list index 2 is taken while its ticket row is on screen, so index becomes 3 and the holder is a CmsViewHolder. Today each of the five animators gets setDuration(200). After the change, configureExitAnimators gives each of them setDuration(200) with a new DecelerateInterpolator. The set, its listener and the slide distance are the same, so the screen behaves exactly as before.

Now a test that calls setTakeAnimationDuration(0) before taking a coupon shown in an AvailableCouponViewHolder. Today its three animators would run for 200 ms. With the new lines they get a duration of 0. The end time, exchange button and loading image reach their end values at once, and ExchangeAnimatorListener still fires at the end with the shouldRefreshStatusCell value from the loop. A call of setTakeAnimationDuration(-5) throws right away and getTakeAnimationDuration still returns the earlier value.

Some cases are not touched at all. When the coupon isn't found, index stays -1, findViewHolderForAdapterPosition returns null and neither branch runs, so the duration is never read. The same happens when the row is off screen. When the AvailableCouponView has no animation helper, the existing null check on exitHelper still skips the animation, and the helper is only called inside that check. In the ticket branch, the loading rotation is still cancelled and the take button text reset before the exit animators are built, because that part of the branch is left alone.

The value is read when the animators are configured, not stored in the AnimatorSet ahead of time. So changing the duration while an exit animation is running affects only later takes, never the running one. All of this runs on the UI thread, like the rest of the view, so I don't need any synchronisation on the field.

Several comments have to be mended. The comment in the ticket branch says all five animators run for 200 ms. That becomes a statement that they run for the configured duration, and that a duration of 0 makes them jump to their end values while the set still ends and calls its listener. The available branch gets a short comment saying its three animators share the same duration. The Javadoc of onCouponTaken gains a sentence saying that a visible row's exit animation runs for the duration set through setTakeAnimationDuration. The new constant and the accessors get short Javadoc of their own.

Nothing in the callers has to change. CouponListViewFactory still builds the view with its context and sets the manager, analytics and refreshed listener. CouponListFragment still sets the presenter and gift listener and calls onResume. CouponDialogClickListener still reaches owner.presenter. No existing field, method or interface is renamed, and the duration lives on the view rather than on the adapter. That matters because setPresenter rebuilds the adapter each time, which would drop any value kept there.

A test should pin down that getTakeAnimationDuration returns DEFAULT_TAKE_ANIMATION_DURATION, 200, on a fresh view, and that a negative value throws and leaves the stored value unchanged. It should also check that after setting 0 and taking a visible ticket coupon, the AnimatorSet on the row's buttonStateHelper holds child animators with duration 0 and DecelerateInterpolator. A matching check on an available-coupon row with a value such as 350 should find all three children at 350. One more case should confirm that taking an unknown coupon id still changes nothing, whatever the duration is.

@@ -68,6 +68,11 @@
     public Button actionButton;
     public OnCouponListRefreshedListener refreshedListener;
 
+    /** Default length of the exit animation played on a taken coupon's row, in milliseconds. */
+    public static final long DEFAULT_TAKE_ANIMATION_DURATION = 200;
+
+    private long takeAnimationDuration = DEFAULT_TAKE_ANIMATION_DURATION;
+
     public CouponListView(Context context) {
         super(context);
         inflate(context, R.layout.coupon_list, this);
@@ -113,6 +118,26 @@
         this.couponAnalytics = analytics;
     }
 
+    /**
+     * Sets how long the exit animation on a taken coupon's visible row runs, in milliseconds. 0
+     * makes the animation finish at once while its listener still runs at the end. A negative
+     * value is rejected and the current duration is kept.
+     */
+    public void setTakeAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.takeAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of the exit animation in milliseconds, DEFAULT_TAKE_ANIMATION_DURATION
+     * unless it has been changed.
+     */
+    public long getTakeAnimationDuration() {
+        return takeAnimationDuration;
+    }
+
     @Override
     public void setCouponList(List<ViewTypeSource> couponList) {
         // Only the adapter data changes here. Visibility is switched later by showEmptyState.
@@ -218,7 +243,8 @@
     /**
      * The items are searched for the coupon with this id. The row's adapter position is taken as
      * one past its list index, so a match at index 2 targets position 3. With no match, index
-     * stays -1.
+     * stays -1. The exit animation of a visible row runs for the duration set through
+     * setTakeAnimationDuration.
      */
     @Override
     public void onCouponTaken(long couponId) {
@@ -284,19 +310,11 @@
                     ObjectAnimator.ofPropertyValuesHolder(descriptionView, translation, alpha);
             ObjectAnimator buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(takeButton, translation, alpha);
             ObjectAnimator imageAnimator = ObjectAnimator.ofPropertyValuesHolder(loadingImage, translation, alpha);
-            titleAnimator.setInterpolator(new DecelerateInterpolator());
-            // All five animators run for 200 ms with deceleration and are started together by the
-            // set.
-            long duration = 200;
-            titleAnimator.setDuration(duration);
-            subtitleAnimator.setInterpolator(new DecelerateInterpolator());
-            subtitleAnimator.setDuration(duration);
-            descriptionAnimator.setInterpolator(new DecelerateInterpolator());
-            descriptionAnimator.setDuration(duration);
-            buttonAnimator.setInterpolator(new DecelerateInterpolator());
-            buttonAnimator.setDuration(duration);
-            imageAnimator.setInterpolator(new DecelerateInterpolator());
-            imageAnimator.setDuration(duration);
+            // All five animators run for the configured duration with deceleration and are started
+            // together by the set. With a duration of 0 they jump to their end values at once, and
+            // the set still ends normally, so its listener runs.
+            configureExitAnimators(titleAnimator, subtitleAnimator, descriptionAnimator, buttonAnimator,
+                    imageAnimator);
             // A new set replaces any earlier one stored on the helper.
             animationHelper.animatorSet = new AnimatorSet();
             animationHelper.animatorSet.playTogether(descriptionAnimator, buttonAnimator, titleAnimator,
@@ -330,13 +348,8 @@
                 ObjectAnimator buttonAnimator =
                         ObjectAnimator.ofPropertyValuesHolder(exchangeButton, translation, alpha);
                 ObjectAnimator loadingAnimator = ObjectAnimator.ofPropertyValuesHolder(mLoading, translation, alpha);
-                endTimeAnimator.setInterpolator(new DecelerateInterpolator());
-                long duration = 200;
-                endTimeAnimator.setDuration(duration);
-                buttonAnimator.setInterpolator(new DecelerateInterpolator());
-                buttonAnimator.setDuration(duration);
-                loadingAnimator.setInterpolator(new DecelerateInterpolator());
-                loadingAnimator.setDuration(duration);
+                // The three animators share the configured duration of the exit animation.
+                configureExitAnimators(endTimeAnimator, buttonAnimator, loadingAnimator);
                 exitHelper.animatorSet = new AnimatorSet();
                 exitHelper.animatorSet.playTogether(buttonAnimator, loadingAnimator, endTimeAnimator);
                 exitHelper.animatorSet.addListener(listener);
@@ -344,6 +357,17 @@
             }
         }
 
+    }
+
+    /**
+     * Gives every exit animator its own decelerating interpolator and the configured duration of
+     * the exit animation.
+     */
+    private void configureExitAnimators(ObjectAnimator... animators) {
+        for (ObjectAnimator animator : animators) {
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(takeAnimationDuration);
+        }
     }
 
     @Override
